The serializer test only round-trips the article, which is the post with an image and no audio details. The episode is the opposite case: it has no image, and it carries the audio fields (duration, narrasumber, episode number, tags). Neither the episode nor its summary ever goes through encode and decode, so a cached episode that loses or mangles those fields would go unnoticed. Add coverage so that both mapped stories and both summaries must read back equal. Also check that after decoding, the cached article's image still resolves the same URLs for the widths the reader asks for.

Today the file has two tests. The first decodes the posts resource and maps both posts, checking fields one by one. The article is mapped with false and the episode with true. The second test, summarySurvivesItsSerializer, maps only the first post, the article. It encodes and decodes its summary and then the full Story, using JsonCodec.json both ways, and asserts each comes back equal. The second post, the episode, is never serialized at all.

That leaves a real gap. From the first test I know the article has an image and a null sunuInfo. The episode is the reverse: its image is null, and its sunuInfo holds an audio URL, a mime type, durationSec, sizeBytes, a narasumber list, a cover label, an episodeNumber and a list of Term tags. Every field that is specific to audio episodes is therefore only ever exercised on the mapped object. None of them passes through the serializer. The article round-trip also only proves that a null sunuInfo and a present image survive. It says nothing about a present sunuInfo or an absent image.

The summary has the same gap. story.toSummary(4) is only called on the article. Whatever the summary takes from sunuInfo or from the kind SUNU, if anything, is never encoded.

What I want is a third test that maps the second post with true, round-trips it through Story.Companion.serializer(), and asserts equality with the original. Equality alone should already catch a lost field. I also want a few explicit checks on the decoded value, so that a failure names the field rather than printing two long Story dumps. Those checks are: storyType still SUNU, image still null, sunuInfo not null, and then audioUrl, durationSec, narasumber, episodeNumber and the first tag's name. The expected values are the same literals the first test already asserts on the freshly mapped episode. For example, the decoded episode must still give "https://emmanus.test/audio/ep3.mp3" for audioUrl and 1805L for durationSec. The test then builds the episode's summary with the same argument 4 that the article uses and round-trips it too.

To check that sunuInfo is present before reading its fields, I need assertNotNull. That means one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull. The null check matters mainly for the message: without it, a lost sunuInfo would show up as a NullPointerException on the next line rather than an assertion failure.

The encode-then-decode dance is already written out twice in the summary test, each time with its own local KSerializer variable. A third and fourth copy would be noise. So I introduce a small generic helper, roundTrip. It takes a KSerializer<T> and a value and returns JsonCodec.json.decodeFromString(serializer, JsonCodec.json.encodeToString(serializer, value)). That is exactly the call shape the file already uses, so it compiles against the same kotlinx API with the same argument types. The existing summary test then switches to the helper too. It keeps the same two equality assertions, so no check is dropped; the code is just shorter.

Mapping is repeated in the same way. The summary test constructs new StoryMapper("https://emmanus.test") inline, and the new test would need the same thing for index 1. I add a helper, mapped(index, sunu), which reads the posts through posts() and maps the chosen one with CATEGORIES. I name it mapped rather than story, so that "Story story = mapped(0, false)" reads cleanly. The base address stays the one literal the file already uses. I leave the first test alone: it deliberately keeps one mapper for both posts and reads as a plain walkthrough of the fields.

While I am in the summary test, I want to sharpen the article side as well. The first test pins urlForWidth(280) to the 300-by-200 size and urlForWidth(1100) to the original, and it pins variants to three entries. After a round-trip, equality should imply the same results. But if Story's equality ever stops covering the image deeply, or if the image keeps its variants in a form the serializer reorders, the reader could pick a different URL from a cached story while equality still holds. So I hold the decoded value in a local, cached, and repeat those three image checks against it. Under the present code there is no such check. Under the new code, the decoded article must still answer "https://emmanus.test/up/tenun-300x200.jpg" for 280 and "https://emmanus.test/up/tenun.jpg" for 1100. Those are the same values the mapping test expects, so the comparison is like for like.

There are a few edge cases to think through. The episode's image is null, so the helper must handle a nullable field inside the value. That is the serializer's job, and the test exists to prove it does. sunuInfo.tags holds Term values, and the first test already casts the element to Term, so I cast the same way. episodeNumber is compared against the int literal 3, and durationSec against the long literal 1805L, matching how the first test compares them, so the assertEquals overloads resolve the same way. posts() is read freshly in every call of mapped. That is a small cost against keeping each test independent of the others' state, and it matches what the summary test does now.

I also considered a different route: round-tripping the whole decoded List<PostDto> and mapping again. That would test the wire DTO rather than the cached Story and StorySummary. Those two are what the app stores, and they are what the existing test already treats as the thing that must survive. A parametrised test over both posts was another option, but the two cases need different field checks, so two plain tests read better in this file's style.

Finally, the header comment describes the file as round-tripping "the mapped story and its summary". That becomes incomplete once both posts are covered, so I reword it to say both mapped stories and their summaries go through their serializers. The import block sits a few lines below that comment, so the two small changes travel together. No names outside the file change, no production code is touched, and every existing assertion stays with its expected value.

@@ -1,12 +1,13 @@
 /*
  * Decodes a JSON list of posts from a test resource and maps it with StoryMapper, checking each
- * field the reader shows for an article and for an audio episode. It then round-trips the mapped
- * story and its summary through their serializers, using the same JsonCodec.json instance in both
- * directions.
+ * field the reader shows for an article and for an audio episode. It then round-trips both mapped
+ * stories and their summaries through their serializers, using the same JsonCodec.json instance in
+ * both directions.
  */
 package app.mapper.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
@@ -44,6 +45,19 @@
             KSerializer<List<PostDto>> serializer = BuiltinSerializersKt.ListSerializer(PostDto.Companion.serializer());
             return JsonCodec.json.decodeFromString(serializer, text);
         }
+    }
+
+    /** Maps the post at the given position of the resource, with the base address used below. */
+    private static Story mapped(int index, boolean sunu) throws Exception {
+        return new StoryMapper("https://emmanus.test").toStory(posts().get(index), sunu, CATEGORIES);
+    }
+
+    /**
+     * Encodes the value with the given serializer and decodes the text again, using the same
+     * JsonCodec.json instance in both directions.
+     */
+    private static <T> T roundTrip(KSerializer<T> serializer, T value) {
+        return JsonCodec.json.decodeFromString(serializer, JsonCodec.json.encodeToString(serializer, value));
     }
 
     @Test
@@ -102,18 +116,42 @@
 
     @Test
     public void summarySurvivesItsSerializer() throws Exception {
-        Story story = new StoryMapper("https://emmanus.test").toStory(posts().get(0), false, CATEGORIES);
+        Story story = mapped(0, false);
         // The summary is built with 4 as its argument and must compare equal after it is encoded
         // and decoded.
         StorySummary summary = story.toSummary(4);
-        KSerializer<StorySummary> serializer = StorySummary.Companion.serializer();
-        String text = JsonCodec.json.encodeToString(serializer, summary);
-        assertEquals(summary, JsonCodec.json.decodeFromString(serializer, text));
+        assertEquals(summary, roundTrip(StorySummary.Companion.serializer(), summary));
 
         // The cached form reads back as the same story too.
-        KSerializer<Story> storySerializer = Story.Companion.serializer();
         // The full story goes through the same encode and decode, so any field that cannot
         // round-trip fails this equality.
-        assertEquals(story, JsonCodec.json.decodeFromString(storySerializer, JsonCodec.json.encodeToString(storySerializer, story)));
+        Story cached = roundTrip(Story.Companion.serializer(), story);
+        assertEquals(story, cached);
+        // The decoded image still picks the same sizes for the same widths.
+        assertEquals(3, cached.image.variants.size());
+        assertEquals("https://emmanus.test/up/tenun-300x200.jpg", cached.image.urlForWidth(280));
+        assertEquals("https://emmanus.test/up/tenun.jpg", cached.image.urlForWidth(1100));
+    }
+
+    @Test
+    public void episodeSurvivesItsSerializer() throws Exception {
+        // The episode has no image and carries sunuInfo, the reverse of the article, so its
+        // cached form is checked on its own.
+        Story episode = mapped(1, true);
+        Story cached = roundTrip(Story.Companion.serializer(), episode);
+        assertEquals(episode, cached);
+        assertEquals(ContentKind.SUNU, cached.storyType);
+        assertNull(cached.image);
+        assertNotNull(cached.sunuInfo);
+        assertEquals("https://emmanus.test/audio/ep3.mp3", cached.sunuInfo.audioUrl);
+        assertEquals(1805L, cached.sunuInfo.durationSec);
+        assertEquals(List.of("Ibu Maria"), cached.sunuInfo.narasumber);
+        assertEquals(3, cached.sunuInfo.episodeNumber);
+        assertEquals("Musik & Tradisi", ((Term) cached.sunuInfo.tags.get(0)).name);
+
+        // Its summary, built with the same argument as the article's, compares equal after the
+        // same encode and decode.
+        StorySummary summary = episode.toSummary(4);
+        assertEquals(summary, roundTrip(StorySummary.Companion.serializer(), summary));
     }
 }
